While the default referral link is being fetched or created, the referral screen cannot tell that from nothing having been requested, or from an older link still showing during a reload. Let it know when that work is in progress, including overlapping requests, so it can show progress.

defaultReferralState starts as OutcomeEmpty and changes only when getDefaultReferral collects something. Between the call and the first emission the value is exactly what it was before, so a composable reading it cannot separate "not asked yet" from "on its way". The gap matters here because the work goes through the user profile and then, when there is no default link, makes one and sets it as default, which probably means several round trips. On a second call the previous outcome stays in place, so a reload is equally invisible.

I want a separate readable signal and not a new value written into defaultReferralState. Composables probably branch on the kind of Outcome they get, and pushing a loading value there would also wipe a link that is still useful during a reload. The signal is a Boolean property, isDefaultReferralLoading, computed from Compose state, so reading it in composition triggers recomposition just as the other states do.

A plain flag would break with overlapping calls: the user info handler calls getDefaultReferral(share), and nothing stops a second call before the first ends. I therefore count running loads. With shares 20 and then 30 in flight, the count is 2 and the property is true; when one finishes the count is 1 and it is still true; only at 0 does it turn false. Under the present lines both calls leave nothing to observe until a result lands. The decrement sits in a finally block, so a flow that throws or a cancelled scope does not leave the indicator stuck, and the exception still propagates as it does today. viewModelScope runs on the main dispatcher by default, so the increments need no locking.

The property follows the whole collection, not the first emission, so it relies on the profile flow completing; that is likely for a request but should be checked in the repository. A test should pin down false before any call, true while a fake flow is suspended, true until the last of two loads ends, and false after a failure, with defaultReferralState receiving the same outcomes as now.

@@ -28,6 +28,16 @@
 	val accountingState = mutableStateOf<Outcome>(OutcomeEmpty)
 	val defaultReferralState = mutableStateOf<Outcome>(OutcomeEmpty)
 
+	/** How many getDefaultReferral loads are running; calls may overlap. */
+	private val defaultReferralLoads = mutableStateOf(0)
+
+	/**
+	 * True while any default link load is running. Backed by Compose state, so composables
+	 * reading it recompose when it changes.
+	 */
+	val isDefaultReferralLoading: Boolean
+		get() = defaultReferralLoads.value > 0
+
 	/** The user's info, with the plan's trade share, into referralState. */
 	fun getUserInfo() { viewModelScope.launch { GetUserInfoLambda(this@ReferralViewModel).run { invoke() } } }
 
@@ -40,8 +50,13 @@
 	/** The default link (made and set as default when there is none), into defaultReferralState. */
 	fun getDefaultReferral(tradeShare: Int) {
 		viewModelScope.launch {
-			userRepository.getUserProfile().flatMapConcat(GetDefaultReferralLambda(this@ReferralViewModel, tradeShare))
-				.collect { defaultReferralState.value = it.toOutcome() }
+			defaultReferralLoads.value++
+			try {
+				userRepository.getUserProfile().flatMapConcat(GetDefaultReferralLambda(this@ReferralViewModel, tradeShare))
+					.collect { defaultReferralState.value = it.toOutcome() }
+			} finally {
+				defaultReferralLoads.value--
+			}
 		}
 	}
 
